The drawing code for the crop overlay's side bars spells out the same middle-third arithmetic again and again, once for each bar that needs it, and the bar thickness is a bare number repeated in all four calls. Anyone adjusting where the bars sit or how thick they are has to change several matching expressions and can easily miss one, leaving the crop window lopsided. Please have each of these facts stated once, so the four bars visibly follow the same rule. This is a tidy-up only: the overlay must look exactly as it does today.

The four edge bars in onDraw are each written as a full drawRoundRect call with every coordinate computed in place. The top and bottom bars both work out their left and right ends from rect.left and the crop width, and the left and right bars both work out their top and bottom ends from rect.top and the crop height. There are really only four distinct middle-third values, yet the code writes eight expressions for them. The offset of 3 that gives each bar its thickness also appears once per bar, and the comment beside edgePaint mentions it again in words.

Nothing is drawn wrongly today. The trouble is that the symmetry between opposite bars exists only because matching expressions happen to agree. If someone wants the bars to cover a different share of the side, they must alter a start and an end in every call, and a slip in one of them leaves the top bar out of line with the bottom one. It is also hard to see, among nine-line calls, that the only real differences between two opposite bars are which edge they sit on and the sign of the offset.

I want the middle-third bounds worked out once per draw, at the start of the let block, as middleLeft, middleRight, middleTop and middleBottom. Each bar then names the bounds it uses. RectF already offers width() and height(), which are right minus left and bottom minus top, so they replace the hand-written subtractions without altering the result. The thickness becomes a private constant, EDGE_THICKNESS, and the paint comment refers to it by name so that it does not go stale if the value is ever tuned.

It would be tempting to compute the bounds in setRectF and store them, which would save a little arithmetic per draw. That would be a change in behaviour, though: the caller's RectF is kept itself, not copied, so a caller may alter it in place and have the next draw pick up the new position. Stored bounds would then lag behind the rectangle while the rest of the drawing followed it. Locals inside onDraw are read from the rectangle on each draw, just as the present expressions are, and they are plain floats, so drawing allocates nothing extra.

I also considered a helper that takes an edge and a direction and draws one bar. The horizontal and vertical bars run along different axes and use different corner radii, 10 and 50, so such a helper would need either a long parameter list or branches inside it. Once the bounds have names, each call is short enough to read directly, and a helper would mostly move the same arguments somewhere else. The radii stay where they are, since each pair of bars already sits together.

Take a crop rectangle with left 100, top 200, right 400 and bottom 800. The present top bar starts at 100 + 300 / 3 = 200 and ends at 100 + 300 / 3 * 2 = 300, between y 197 and 200. With the new locals, middleLeft is 200 and middleRight is 300, and the vertical values are again 197 and 200. On the side bars, the height of 600 gives middleTop 400 and middleBottom 600; the left bar spans x 97 to 100, and the right bar is passed 403 and 400, as it is now.

Sizes that do not divide evenly deserve a check, because rearranged float arithmetic can shift the last bit. With left 0 and right 100 the bar runs from about 33.33 to about 66.67. I keep the order of operations as it stands, dividing by 3 first and then multiplying by 2, so the rounding is the same. Rewriting the far end as two thirds of the width, or as the right edge minus a third, might differ slightly, and there is no reason to risk that here. Writing the thickness as 3f instead of the integer 3 makes no difference either, since the sum is already done in floats.

The bottom and right bars pass their outer edge first, so their top is larger than their bottom and their left is larger than their right. That looks odd, but swapping the arguments is a separate question about how the canvas treats such a rectangle, and I leave the order alone. An empty crop rectangle still collapses the middle bounds onto its own corner, as it does now.

The activity that uses the overlay creates it with just a context, and neither the constructor nor setRectF is altered, so it needs no adjustment. If a test is written, it should record the arguments given to drawRoundRect for the rectangle above and for one whose sides do not divide by three, and then change the same RectF in place and draw again. That last step pins down the reason for computing the bounds during the draw.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.view.View
 
+private const val EDGE_THICKNESS = 3f
+
 class CropOverlayView(context: Context): View(context) {
     /**
      * Null until the first setRectF; the caller's RectF object is kept itself, not copied.
@@ -22,7 +24,7 @@
         color = Color.WHITE
         strokeWidth = 10f
         // With FILL_AND_STROKE each bar is filled and also outlined 10 wide, so it looks about 5
-        // thicker on every side than its 3-wide rectangle.
+        // thicker on every side than its EDGE_THICKNESS-wide rectangle.
         style = Paint.Style.FILL_AND_STROKE
     }
 
@@ -30,6 +32,11 @@
         super.onDraw(canvas)
 
         cropRect?.let { rect ->
+            // bounds of the middle third, shared by the edge handles
+            val middleLeft = rect.left + rect.width() / 3
+            val middleRight = rect.left + rect.width() / 3 * 2
+            val middleTop = rect.top + rect.height() / 3
+            val middleBottom = rect.top + rect.height() / 3 * 2
             // corner handles
             canvas.drawCircle(rect.left, rect.bottom, 15f, handlePaint)
             canvas.drawCircle(rect.left, rect.top, 15f, handlePaint)
@@ -37,42 +44,18 @@
             canvas.drawCircle(rect.right, rect.top, 15f, handlePaint)
             // edge handles over the middle third of each side
             canvas.drawRoundRect(
-                rect.left + (rect.right - rect.left) / 3,
-                rect.top - 3,
-                rect.left + (rect.right - rect.left) / 3 * 2,
-                rect.top,
-                10f,
-                10f,
-                edgePaint
+                middleLeft, rect.top - EDGE_THICKNESS, middleRight, rect.top, 10f, 10f, edgePaint
             )
             canvas.drawRoundRect(
-                rect.left + (rect.right - rect.left) / 3,
-                rect.bottom + 3,
-                rect.left + (rect.right - rect.left) / 3 * 2,
-                rect.bottom,
-                10f,
-                10f,
-                edgePaint
+                middleLeft, rect.bottom + EDGE_THICKNESS, middleRight, rect.bottom, 10f, 10f, edgePaint
             )
 
             // The side bars use the vertical middle third and a larger corner radius of 50.
             canvas.drawRoundRect(
-                rect.left - 3,
-                rect.top + (rect.bottom - rect.top) / 3,
-                rect.left,
-                rect.top + (rect.bottom - rect.top) / 3 * 2,
-                50f,
-                50f,
-                edgePaint
+                rect.left - EDGE_THICKNESS, middleTop, rect.left, middleBottom, 50f, 50f, edgePaint
             )
             canvas.drawRoundRect(
-                rect.right + 3,
-                rect.top + (rect.bottom - rect.top) / 3,
-                rect.right,
-                rect.top + (rect.bottom - rect.top) / 3 * 2,
-                50f,
-                50f,
-                edgePaint
+                rect.right + EDGE_THICKNESS, middleTop, rect.right, middleBottom, 50f, 50f, edgePaint
             )
         }
     }
